Both popup tests pick a tree item and then check where the editor's selection lands, and each does it by hand. The outline test nests two lookups by name. The hierarchy test digs four levels down by index. Each then repeats a long assertion that subtracts the marker's tail from its end offset.

Choosing an item by its path of names, and checking the selection that follows, should be written once. Each test should then be a single readable line, and a missing item should fail with a message that names it instead of a null or index error.

Today `choose(Tree, TreeItem)` only selects an item, fires a DefaultSelection event and dispatches events. Everything around it is left to the callers. `quickOutline` reaches grow with `item(item(tree.getItems(), "bar").getItems(), "grow")`. `quickHierarchy` reaches foo with `tree.getItems()[0].getItems()[0].getItems()[0].getItems()[0]`, plus a comment explaining that those indices mean Object, LzNode, LzView and foo. Both tests then spell out the same shape of assertion. It takes `TestUtil.after(fEditor, marker, 1)`, subtracts the length of the marker minus its leading '<', and compares the result with the offset of the editor's `ITextSelection`.

The cause is that the only shared step, firing the event, was pulled out, and the rest was not. The expected offset is always "the marker's end minus everything after the '<'". Each test writes the marker twice, once with the '<' and once without. The two literals have to be kept in step by hand: "<method name=\"grow" against "method name=\"grow", and "<class name=\"foo" against "class name=\"foo". If someone edits one and not the other, the expected offset drifts silently.

I want two helpers. The first, `item(Tree, String)`, walks a slash-separated path of names through the tree. It reuses the existing `item(TreeItem[], String)` at each step and asserts non-null with a message that names the missing step and the whole path. The second replaces `choose`. It takes the tree, the path and the marker. It finds the item, fires the same DefaultSelection event, dispatches for the same 200 ms, and asserts that the selection offset equals `TestUtil.after(fEditor, marker, 1) - (marker.length() - 1)`. `choose` is private and only these two tests call it, so changing its signature touches nothing outside the class.

Deriving the tail length from the marker itself removes the second literal. For "<method name=\"grow" the marker is 18 characters, so 17 is subtracted, which is exactly the length of "method name=\"grow" that the outline test subtracts today. For "<class name=\"foo" the marker is 16 characters and 15 is subtracted, again matching "class name=\"foo". The expected values are therefore unchanged. The helper relies on the marker starting with '<', and the javadoc states this.

I considered keeping `choose` as it is and adding only an offset helper. That would still leave the index chain in `quickHierarchy`, and the nested lookups in `quickOutline`, which are the harder half to read. I also considered a varargs path. The file uses raw `List`, `StringBuffer` and index loops, so it is probably built for an old source level. A single string with `String.split("/")` fits that style and reads naturally as "Object/LzNode/LzView/foo".

The path lookup also sharpens the hierarchy test slightly. The index chain takes the first child at every level whatever its name. If the hierarchy gained a sibling above foo, the test would choose the wrong item and fail with a puzzling offset mismatch. Looking up by name, with a message from `assertNotNull`, points straight at the missing step. The `names()` assertions before each choice still pin the tree's full shape, so nothing is loosened.

There are edge cases to check. After the filter text "gr", the outline tree holds a single bar, the class, whose only child is grow, so "bar/grow" is unambiguous. Before filtering there are two bar entries, and `item(TreeItem[], String)` returns the first, which is the class bar with grow. Either way the path resolves to the same grow. In the hierarchy the path passes through unique names at each level. `TestUtil.after` may throw a checked exception, so the new `choose` declares `throws Exception`, as the test methods and `popup` already do.

Beyond the two helpers, the callers change as well. The comment above the outline assertion moves into the helper's javadoc, where the subtraction now lives. The hierarchy test's "Four levels down" comment becomes redundant because the path names the levels. The tests keep the same checks, in the same order, with the same expected offsets and the same event dispatch timing.

@@ -130,6 +130,22 @@
 		return "(" + buffer + ")";
 	}
 
+	/**
+	 * The item at a path such as "bar/grow", where each step names an item among the children of
+	 * the one before it. A missing step fails the test.
+	 */
+	private static TreeItem item(Tree tree, String path) {
+		TreeItem[] items = tree.getItems();
+		TreeItem found = null;
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length; i++) {
+			found = item(items, steps[i]);
+			assertNotNull("no item " + steps[i] + " in " + path, found);
+			items = found.getItems();
+		}
+		return found;
+	}
+
 	private static TreeItem item(TreeItem[] items, String name) {
 		for (int i = 0; i < items.length; i++)
 			if (items[i].getText().equals(name))
@@ -137,12 +153,19 @@
 		return null;
 	}
 
-	private void choose(Tree tree, TreeItem item) {
-		tree.setSelection(item);
+	/**
+	 * Chooses the item at the path and checks that the editor then selects the element the marker
+	 * begins with, at the offset just past its '<'. The marker starts with that '<', so the offset
+	 * is the marker's end minus everything after the '<'.
+	 */
+	private void choose(Tree tree, String path, String marker) throws Exception {
+		tree.setSelection(item(tree, path));
 		// A DefaultSelection event acts as the user choosing the item, and the popup then moves
 		// the editor's selection.
 		tree.notifyListeners(SWT.DefaultSelection, new Event());
 		TestUtil.dispatch(200);
+		assertEquals(TestUtil.after(fEditor, marker, 1) - (marker.length() - 1),
+				((ITextSelection) fEditor.getSelectionProvider().getSelection()).getOffset());
 	}
 
 	@Test
@@ -160,12 +183,8 @@
 		TestUtil.dispatch(100);
 		assertEquals("(bar(grow))", names(tree.getItems()));
 
-		TreeItem grow = item(item(tree.getItems(), "bar").getItems(), "grow");
-		choose(tree, grow);
-		// The chosen element is selected at the offset just past its '<', which is the marker's
-		// end minus everything after the '<'.
-		assertEquals(TestUtil.after(fEditor, "<method name=\"grow", 1) - "method name=\"grow".length(),
-				((ITextSelection) fEditor.getSelectionProvider().getSelection()).getOffset());
+		// The chosen element is selected at the offset just past its '<'.
+		choose(tree, "bar/grow", "<method name=\"grow");
 	}
 
 	@Test
@@ -174,11 +193,7 @@
 		// foo names no superclass, so it sits under LzView, the library class for view.
 		assertEquals("(Object(LzNode(LzView(foo(bar)))))", names(tree.getItems()));
 		assertEquals("bar", tree.getSelection()[0].getText());
-		// Four levels down, under Object, LzNode and LzView, is foo.
-		TreeItem foo = tree.getItems()[0].getItems()[0].getItems()[0].getItems()[0];
-		choose(tree, foo);
-		assertEquals(TestUtil.after(fEditor, "<class name=\"foo", 1) - "class name=\"foo".length(),
-				((ITextSelection) fEditor.getSelectionProvider().getSelection()).getOffset());
+		choose(tree, "Object/LzNode/LzView/foo", "<class name=\"foo");
 
 		// classes that extend each other give a hierarchy that ends
 		TestUtil.document(fEditor).set("<canvas>\n  <class name=\"ping\" extends=\"pong\"/>\n  <class name=\"pong\" extends=\"ping\"/>\n  <ping/>\n</canvas>\n");
